When a key descriptor response contains a one-byte code we do not know, such as an unsupported message type, nonce type, OOB method, public key format, elliptic curve or key derivation function, parsing aborts with a generic collection exception. It does not say what was wrong, and code that handles KeyParsingException misses it. Any unknown code in a record's body should instead fail with KeyParsingException. The message should give the field, the received value, the accepted values, and the type id and key id of the record. Valid responses must parse as they do today, and written bytes must not change.

Both parse functions turn a body byte into an enum entry in the same way: they read the byte with readUInt8 and call single on the enum's values with a predicate that compares value. This works as long as the peer sends a code that the enum knows. The comment beside the message type lookup already admits the weakness: an unknown code aborts the whole parse with the exception from single, not with KeyParsingException.

That exception is a NoSuchElementException from the Kotlin standard library, and its text only says that the array contains no matching element. It names neither the enum nor the byte. A response can hold several records, and an OOB record alone has five such bytes, so whoever reads the failure cannot tell which record or field caused it.

The exception type matters as much as the text. A referenced key id that breaks the rules already leads to KeyParsingException, so a caller can reasonably treat that type as the signal for a bad descriptor. An unknown message type is the same kind of problem in the same body, yet it escapes as a different type. The companion object of KeyDescriptorResponse delegates to this parser, so the inconsistency reaches everything that parses through the response type.

One option is to wrap the whole of read in a catch that converts NoSuchElementException into KeyParsingException. I reject it because the catch sits too far from the cause: it knows neither the field nor the byte. It would also relabel any other NoSuchElementException thrown inside the loop, including one caused by a programming mistake.

Another option is to replace each single with singleOrNull and a throw on the spot. That keeps the information, but there are twelve lookups across the algorithm, OOB, ECDH and KDF layouts. Each would need its own message with the same type id and key id, and those messages would soon drift apart. The lookup belongs in one place, with only the field name and the enum varying.

I therefore want a small private class, CodeDecoder, that is created once per body with the record's typeId and keyId. It has one function for each field and a shared decode function that does the comparison and builds the message. The parse functions then read as a plain list of fields in wire order, and no call has to repeat the record's identity.

The decoder takes the byte, not the reader. Reading stays in the parse functions, where the order of the readUInt8 calls defines the layout, and the OOB branch has a comment that insists on that order. Keeping the calls there makes the layout visible at a glance. It also means that CodeDecoder consumes no input and only translates a value it has been given.

The server and client formats share the PublicKeyFormat enum, but I give them separate functions. If both reported just a public key format, the message would leave open which of two adjacent bytes was wrong. The field name is the only difference between the two functions, and it is the part that a person comparing the message with a captured response needs.

Take an AES_128_CCM record with key id 5 whose message type byte is 238, assuming that no MessageType entry has that value. Under the present lines, single finds nothing and throws NoSuchElementException without mentioning 238. Under the new lines, the message starts with "Unknown message type 238 in AES_128_CCM record with key id 5, expected one of" and continues with the codes that MessageType defines. This assumes that a TypeId prints as its constant name, which it probably does.

Take also an ECDH_KEY_EXCHANGE record with key id 9, two valid format bytes and a curve byte of 200 that EllipticCurve does not define. Today the third lookup fails with the same anonymous exception. Afterwards the failure is a KeyParsingException that names elliptic curve, 200, ECDH_KEY_EXCHANGE and 9. In both versions parsing stops at that byte, so the key derivation function is never read.

Valid input follows the same path as before. The same bytes are read in the same order, and each comparison still uses the enum's value, so a known code yields the same entry. The nonce type is still read only when typeId.hasNonce holds, and is null otherwise. Nothing in the writing code has to change, because it starts from enum entries that already carry a valid value.

There is one subtle point in the choice of lookup. single also throws when two entries match, and singleOrNull returns null in that case, so a duplicated code in an enum would now be reported as an unknown code through KeyParsingException. I prefer that to firstOrNull, which would silently pick one of the two entries. Such a duplicate would be a mistake in the enum itself, and rejecting the byte keeps the strictness of the present code.

The change of exception type is the one thing callers can notice. Code that catches NoSuchElementException for this purpose would stop matching, although catching it is an unlikely way to handle a parse failure. Existing tests that expect that type for an unknown code still have to be checked. Running out of bytes and leaving bytes over are different failures, and I leave their handling alone, since the request concerns codes only.

Tests should feed one record per layout with a single unknown code in each enum position, and assert both KeyParsingException and the field name, value and key id in its message. The server and client formats deserve separate cases, because swapping their names would otherwise go unnoticed. A case with a valid first record and a bad second one should show that the reported key id belongs to the second. A round trip over valid descriptors of every type then confirms that the field order is intact.

@@ -3,8 +3,10 @@
  * a type id, a key id, a one-byte body length and a body of that length. read loops to the end of
  * the input. For each record it checks the key id and then hands the body to parseKeyExchange or
  * parseAlgorithm according to the type id. Each of those reads its fields through a reader built
- * from the length byte and then requires that reader to be fully used. write does the same in
- * reverse, building each body in a scratch writer first so its length can be written ahead of it.
+ * from the length byte and then requires that reader to be fully used. The one-byte enum codes in
+ * a body are translated by CodeDecoder, which throws KeyParsingException for a code that no enum
+ * entry has. write does the reverse of read, building each body in a scratch writer first so its
+ * length can be written ahead of it.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.command.parser
 
@@ -55,16 +57,13 @@
         // otherwise KeyParsingException is thrown.
         validateReferencedKeyId(keyId, referencedKeyId)
 
-        val messageType = algorithmReader.readUInt8().let {
-            // single throws if no MessageType value matches the byte, so an unknown code aborts
-            // the whole parse with that exception rather than with KeyParsingException.
-            MessageType.values().single { type -> type.value == it }
-        }
+        // An unknown message type or nonce type aborts the whole parse with a KeyParsingException
+        // that names this record.
+        val codes = CodeDecoder(typeId, keyId)
+        val messageType = codes.messageType(algorithmReader.readUInt8())
         val macSize = algorithmReader.readUInt8()
         val nonceType = if (typeId.hasNonce) {
-            algorithmReader.readUInt8().let {
-                NonceType.values().single { type -> type.value == it }
-            }
+            codes.nonceType(algorithmReader.readUInt8())
         } else {
             null
         }
@@ -169,25 +168,18 @@
         val length = reader.readUInt8()
         val algorithmReader = reader.littleEndian(length.toInt())
 
+        // Shared by all three layouts; an unknown code in any of them ends in KeyParsingException.
+        val codes = CodeDecoder(typeId, keyId)
+
         val result = when (typeId) {
             TypeId.OOB_KEY_EXCHANGE -> {
                 // Field order must match the OOB branch in write: method, server format, client
                 // format, curve, KDF.
-                val oopMethod = algorithmReader.readUInt8().let {
-                    OobMethod.values().single { type -> type.value == it }
-                }
-                val serverPublicKeyFormat = algorithmReader.readUInt8().let {
-                    PublicKeyFormat.values().single { type -> type.value == it }
-                }
-                val clientPublicKeyFormat = algorithmReader.readUInt8().let {
-                    PublicKeyFormat.values().single { type -> type.value == it }
-                }
-                val ellipticCurve = algorithmReader.readUInt8().let {
-                    EllipticCurve.values().single { type -> type.value == it }
-                }
-                val keyDerivationFunction = algorithmReader.readUInt8().let {
-                    KeyDerivationFunction.values().single { type -> type.value == it }
-                }
+                val oopMethod = codes.oobMethod(algorithmReader.readUInt8())
+                val serverPublicKeyFormat = codes.serverPublicKeyFormat(algorithmReader.readUInt8())
+                val clientPublicKeyFormat = codes.clientPublicKeyFormat(algorithmReader.readUInt8())
+                val ellipticCurve = codes.ellipticCurve(algorithmReader.readUInt8())
+                val keyDerivationFunction = codes.keyDerivationFunction(algorithmReader.readUInt8())
                 KeyDescriptor.OOBKeyExchange(
                     keyId,
                     oopMethod,
@@ -198,18 +190,10 @@
                 )
             }
             TypeId.ECDH_KEY_EXCHANGE -> {
-                val serverPublicKeyFormat = algorithmReader.readUInt8().let {
-                    PublicKeyFormat.values().single { type -> type.value == it }
-                }
-                val clientPublicKeyFormat = algorithmReader.readUInt8().let {
-                    PublicKeyFormat.values().single { type -> type.value == it }
-                }
-                val ellipticCurve = algorithmReader.readUInt8().let {
-                    EllipticCurve.values().single { type -> type.value == it }
-                }
-                val keyDerivationFunction = algorithmReader.readUInt8().let {
-                    KeyDerivationFunction.values().single { type -> type.value == it }
-                }
+                val serverPublicKeyFormat = codes.serverPublicKeyFormat(algorithmReader.readUInt8())
+                val clientPublicKeyFormat = codes.clientPublicKeyFormat(algorithmReader.readUInt8())
+                val ellipticCurve = codes.ellipticCurve(algorithmReader.readUInt8())
+                val keyDerivationFunction = codes.keyDerivationFunction(algorithmReader.readUInt8())
                 KeyDescriptor.ECDHKeyExchange(
                     keyId,
                     serverPublicKeyFormat,
@@ -223,9 +207,7 @@
                 // referenced key id rule.
                 val referencedKeyId = algorithmReader.readKeyId()
                 validateReferencedKeyId(keyId, referencedKeyId)
-                val keyDerivationFunction = algorithmReader.readUInt8().let {
-                    KeyDerivationFunction.values().single { type -> type.value == it }
-                }
+                val keyDerivationFunction = codes.keyDerivationFunction(algorithmReader.readUInt8())
                 KeyDescriptor.KDFKeyExchange(
                     keyId,
                     referencedKeyId,
@@ -259,6 +241,67 @@
         validateKeyId(referencedKeyId)
         if (keyId == referencedKeyId) {
             throw KeyParsingException("The referenced key ID cannot be equal to the own key id")
+        }
+    }
+
+    /**
+     * Translates the one-byte codes in a record's body into their enum entries. It holds the type
+     * id and key id of that record, so the KeyParsingException for an unknown code can say which
+     * field of which record was wrong. It never reads from the input itself; the parse methods
+     * read the bytes and thereby define the field order.
+     */
+    private class CodeDecoder(
+        private val typeId: TypeId,
+        private val keyId: KeyId
+    ) {
+        fun messageType(code: UByte): MessageType {
+            return decode("message type", code, MessageType.values()) { it.value }
+        }
+
+        fun nonceType(code: UByte): NonceType {
+            return decode("nonce type", code, NonceType.values()) { it.value }
+        }
+
+        fun oobMethod(code: UByte): OobMethod {
+            return decode("OOB method", code, OobMethod.values()) { it.value }
+        }
+
+        // Server and client formats share one enum but are named apart in the exception message.
+        fun serverPublicKeyFormat(code: UByte): PublicKeyFormat {
+            return decode("server public key format", code, PublicKeyFormat.values()) { it.value }
+        }
+
+        fun clientPublicKeyFormat(code: UByte): PublicKeyFormat {
+            return decode("client public key format", code, PublicKeyFormat.values()) { it.value }
+        }
+
+        fun ellipticCurve(code: UByte): EllipticCurve {
+            return decode("elliptic curve", code, EllipticCurve.values()) { it.value }
+        }
+
+        fun keyDerivationFunction(code: UByte): KeyDerivationFunction {
+            return decode("key derivation function", code, KeyDerivationFunction.values()) { it.value }
+        }
+
+        /**
+         * Returns the only entry whose value equals the code and throws KeyParsingException if
+         * there is none.
+         */
+        private fun <T : Any> decode(
+            fieldName: String,
+            code: UByte,
+            entries: Array<T>,
+            valueOf: (T) -> UByte
+        ): T {
+            val match = entries.singleOrNull { entry -> valueOf(entry) == code }
+            if (match == null) {
+                val knownCodes = entries.joinToString { entry -> valueOf(entry).toString() }
+                throw KeyParsingException(
+                    "Unknown $fieldName $code in $typeId record with key id ${keyId.value}, " +
+                        "expected one of $knownCodes"
+                )
+            }
+            return match
         }
     }
 
